The customer profile tests turn the phone only while the profile tab is open, and afterwards they look only at that tab's rows. Nothing checks that the customer's number is still displayed, that a phone turned on the handset tab stays on that tab with its IMEI and time, or that the tabs can still be switched afterwards. An agent who turns the phone halfway through a customer's details could lose their place or face an empty tab, and the tests would still pass. Please cover turning the phone for both tabs, including which tab is open.

The present turning test opens the profile, waits for the masked NID in `custProfileFragDataList`, calls `recreate()` and waits for the same NID again. That is a sound check of one list in one tab. It says nothing about the number displayed for the customer, about the handset tab, or about the pager that holds the tabs. The handset test does move to the second page, but it never turns the phone.

The gap matters because the tabs probably get their data in different ways, each in its own page. A page that comes back after recreation can be a restored object rather than the one the new activity has just filled. So one tab surviving is weak evidence that the other does. The handset rows need their own turn of the phone, with both the IMEI and its time checked afterwards.

Checking rows alone is not enough either. `pageShows` finds a list by id anywhere in the activity and asks whether it holds the text. A `ViewPager` by default keeps the page next to the current one attached, so the handset list can probably be found and filled while the profile tab is the one in front. That makes `pageShows` the right question for content and the wrong one for position. I leave its behaviour alone and give it a comment that says so, because the next person to write a tab test could easily fall into the same trap.

For position I ask the pager directly. A small helper, `tabIsOpen`, reads `getCurrentItem()` from `custProfileList` and waits up to 10000 for it to match. It treats a missing pager as not open yet, in the same way that `pageShows` treats a missing list. Two named constants, `PROFILE_TAB` for 0 and `HANDSET_TAB` for 1, replace the bare index. The 1 is what the handset test already passes; the 0 follows from the profile tab being the one tested straight after opening.

Take a phone turned on the handset tab where the new activity comes back on page 0, with the handset page loaded beside it. A check for `356789012345678` in `handsetDetailsFragDataList` alone probably returns true, and the lost tab goes unnoticed. With the new check, `getCurrentItem()` gives 0, which does not equal 1, so `tabIsOpen` ends false and the test fails with the message that the handset tab was left after turning.

Moving to a tab needs some care as well. Today the handset test calls `setCurrentItem(1)` once and goes straight on to the rows. A `ViewPager` ignores that call while it has no adapter or an empty one, so if the pages arrive late the move is silently dropped and the row check may still pass from the neighbouring page. `openTab` therefore sets the item and reads it back inside the wait. If the first attempt leaves the pager on 0, the comparison with 1 is false and it tries again; once the pages exist, the item reads 1 and the test continues. If that never happens, the failure names the tab. The existing handset test uses it too, which sharpens that test without touching its two assertions about the IMEI and the time.

The order of checks after turning also matters for the profile tab. A pager without pages reports 0 as its current item, which is exactly the value expected there, so asking first would prove nothing. I ask for the rows first and then for the tab, so that by then there is content behind the answer. I keep the same order for the handset tab, for consistency.

In the profile tab test I add a check that `userPhoneNumber` still reads 01712345678 after the turn. The number is the piece of the header that tells the agent whose profile is open, and losing it while the rows stay would be confusing. I considered comparing every text on the screen before and after turning, but that would tie the test to details nobody promises and would make a failure hard to read.

A third scenario turns the phone first and only then switches: to the handset tab, where the IMEI must be listed, and back to the profile tab, where the NID must be. This differs from turning while on the handset tab, because here that tab is brought to the front only in the new activity. The two directions together show that the pager is wired to the right pages after recreation, and not just that it restored its old position.

The new tests use the same tall `w411dp-h4000dp` qualifier as their neighbours, since the tab below the profile list needs the height to lay out its rows. The class comment now says what turning the phone is meant to keep. The one thing that still has to be checked is the screen itself: if it really does lose the handset tab or its rows on recreation, the new tests will fail, and the remedy then belongs in the screen and not in weaker assertions here.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.widget.TextView;
 import androidx.test.core.app.ActivityScenario;
+import androidx.viewpager.widget.ViewPager;
 import com.alberia.gpretail.AppRunner;
 import com.alberia.gpretail.R;
 import com.alberia.gpretail.rms.activity.customer_profile.CustInfoListActivity;
@@ -19,10 +20,14 @@
 /**
  * Customer profile by MSISDN: a short number is refused; a valid one asks for the customer's
  * OTP, which opens the number's profile (its customer and NID, shown masked). (The NID path needs
- * a fingerprint scanner.)
+ * a fingerprint scanner.) Turning the phone keeps the number, the open tab and the tabs' rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerProfileTest {
+    /** The pages of the profile's pager. */
+    private static final int PROFILE_TAB = 0;
+    private static final int HANDSET_TAB = 1;
+
     @Before
     public void setUp() throws Exception {
         AppRunner.backend().reset();
@@ -60,6 +65,31 @@
         return RmsSalesSteps.next(search, CustomerProfileActivity.class);
     }
 
+    /** Moves to the tab, trying again while the pager has no such page yet. */
+    private static void openTab(ActivityScenario<CustomerProfileActivity> profile, int tab) {
+        assertTrue("tab " + tab + " does not open", AppRunner.waitFor(() -> {
+            boolean[] open = new boolean[1];
+            profile.onActivity(a -> {
+                ViewPager pager = a.findViewById(R.id.custProfileList);
+                pager.setCurrentItem(tab);
+                open[0] = pager.getCurrentItem() == tab;
+            });
+            return open[0];
+        }, 10000));
+    }
+
+    private static boolean tabIsOpen(ActivityScenario<CustomerProfileActivity> profile, int tab) {
+        return AppRunner.waitFor(() -> {
+            boolean[] open = new boolean[1];
+            profile.onActivity(a -> {
+                ViewPager pager = a.findViewById(R.id.custProfileList);
+                open[0] = pager != null && pager.getCurrentItem() == tab;
+            });
+            return open[0];
+        }, 10000);
+    }
+
+    /** Whether the list comes to hold the text; it may lie in a tab beside the open one (see tabIsOpen). */
     private static boolean pageShows(ActivityScenario<CustomerProfileActivity> profile, int list, String text) {
         return AppRunner.waitFor(() -> {
             boolean[] found = new boolean[1];
@@ -76,6 +106,34 @@
         assertTrue("profile tab empty", pageShows(profile, R.id.custProfileFragDataList, "19XXXXX5678"));
         profile.recreate();
         assertTrue("profile tab empty after turning", pageShows(profile, R.id.custProfileFragDataList, "19XXXXX5678"));
+        assertTrue("profile tab left after turning", tabIsOpen(profile, PROFILE_TAB));
+        assertEquals("01712345678", RmsSalesSteps.textOf(profile, R.id.userPhoneNumber, "01712345678"));
+    }
+
+    /** Turning the phone on the handset tab keeps that tab open, with its rows. */
+    @Test
+    @Config(qualifiers = "w411dp-h4000dp") // tall, so the tab below the profile list lays out its rows
+    public void handsetTabSurvivesTurningThePhone() {
+        ActivityScenario<CustomerProfileActivity> profile = openProfile();
+        openTab(profile, HANDSET_TAB);
+        assertTrue("IMEI not listed", pageShows(profile, R.id.handsetDetailsFragDataList, "356789012345678"));
+        profile.recreate();
+        assertTrue("IMEI not listed after turning", pageShows(profile, R.id.handsetDetailsFragDataList, "356789012345678"));
+        assertTrue("IMEI time wrong after turning", pageShows(profile, R.id.handsetDetailsFragDataList, "2024/01/01 10:00:00"));
+        assertTrue("handset tab left after turning", tabIsOpen(profile, HANDSET_TAB));
+    }
+
+    /** Once the phone is turned, the tabs still switch, each to its own rows. */
+    @Test
+    @Config(qualifiers = "w411dp-h4000dp") // tall, so the tab below the profile list lays out its rows
+    public void tabsSwitchAfterTurningThePhone() {
+        ActivityScenario<CustomerProfileActivity> profile = openProfile();
+        assertTrue("profile tab empty", pageShows(profile, R.id.custProfileFragDataList, "19XXXXX5678"));
+        profile.recreate();
+        openTab(profile, HANDSET_TAB);
+        assertTrue("IMEI not listed after switching", pageShows(profile, R.id.handsetDetailsFragDataList, "356789012345678"));
+        openTab(profile, PROFILE_TAB);
+        assertTrue("profile tab empty after switching", pageShows(profile, R.id.custProfileFragDataList, "19XXXXX5678"));
     }
 
     /** The handset tab lists each IMEI with the time the server gives for it. */
@@ -83,7 +141,7 @@
     @Config(qualifiers = "w411dp-h4000dp") // tall, so the tab below the profile list lays out its rows
     public void handsetTabShowsTheImeiTime() {
         ActivityScenario<CustomerProfileActivity> profile = openProfile();
-        profile.onActivity(a -> a.<androidx.viewpager.widget.ViewPager>findViewById(R.id.custProfileList).setCurrentItem(1));
+        openTab(profile, HANDSET_TAB);
         assertTrue("IMEI not listed", pageShows(profile, R.id.handsetDetailsFragDataList, "356789012345678"));
         assertTrue("IMEI time wrong", pageShows(profile, R.id.handsetDetailsFragDataList, "2024/01/01 10:00:00"));
     }
